When one evicted profile texture fails to close at the start of a frame, the other textures due then are left unreleased and the cache still reports an open frame. All due textures should be released, the failure still reported, and no frame left open.

beginFrame advances the counter, sets frameOpen to true and then calls releaseRetiredTextures. That method takes each due entry off the queue and calls close on it directly, so the first RuntimeException leaves the loop at once. The failing entry is already gone from the queue, but every due entry behind it stays. The exception then passes through beginFrame after frameOpen has been set, so the cache claims a frame that never got started.

Take textures A, B and C, all queued with closeAtFrame 7, where A throws on close. Today the beginFrame that makes frame 7 drops A, throws, leaves B and C queued and keeps frameOpen true. B and C wait for frame 8, and if B throws there, C waits for frame 9. With the new lines all three are closed in frame 7, A's exception is thrown after the loop, and frameOpen is false. If B fails too, its exception travels as a suppressed one on A's. When nothing throws, the same entries close in the same order and the frame ends up open as before.

I route each close through closeResident, the class's own helper that carries the failure so far, and throw at the end. Swallowing the failure would be simpler, but it would hide a problem that callers learn about today. For the flag, I clear it before the release and set it only once the release has succeeded. Merely moving the assignment down would not be enough: if an earlier frame missed its endFrame, the old true value would survive a failed start. SybevexSocialScreen calls both beginFrame and endFrame; it probably does not reach endFrame when beginFrame throws, though that still has to be checked.

The due check stays as it is, so an entry with closeAtFrame 8 must remain queued in frame 7 even when A fails. A test should use residents that throw on close and pin down that every due one is closed exactly once, that the first exception arrives with later ones suppressed, that retiredCount holds only entries not yet due, and that frameOpen returns false after the failure and true after the next clean beginFrame.

@@ -159,8 +159,11 @@
         // The counter advances before release, so an entry queued in frame 5 with closeAtFrame 7
         // is closed when frame 7 begins.
         frame++;
+        // The frame counts as open only once the release has succeeded, so a beginFrame that
+        // throws leaves no open frame behind for a caller that never reaches endFrame.
+        frameOpen = false;
+        releaseRetiredTextures();
         frameOpen = true;
-        releaseRetiredTextures();
     }
 
     void endFrame() {
@@ -350,9 +353,15 @@
     }
 
     private void releaseRetiredTextures() {
-        // Stops at the first entry not yet due, since later entries are due no sooner.
+        RuntimeException failure = null;
+        // Stops at the first entry not yet due, since later entries are due no sooner. Every due
+        // texture is closed even if some throw: the first failure is thrown after the loop, with
+        // later ones suppressed onto it.
         while (!retired.isEmpty() && retired.peekFirst().closeAtFrame() <= frame) {
-            retired.removeFirst().resident().close();
+            failure = closeResident(retired.removeFirst().resident(), failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
